The loading dialog can only say that something is happening, not how far along it is. It has a spinning indicator and one line of text, so a caller that knows its progress has to overwrite that text with a number and lose the explanation. Let callers optionally show a whole percentage, 0 to 100, beneath the message, update it as work advances, and take it away again. Out-of-range values should be pulled to the nearest limit. Closing the dialog should clear the percentage. Dialogs that never report progress must look as they do now.

The dialog stacks an indicator and a single text view in container, and the class comment sums up everything a caller can do with the text: replace it with setMessage or hide it with hideMessage. Neither operation carries progress. Work that knows it is 45 percent done has one place to say so, the message itself, and using it pushes out whatever the message was explaining. For a wait of more than a few seconds the number is the useful part, because a spinner looks the same at the start and near the end.

I want the percentage to be a separate row rather than something mixed into messageView. Appending a number to the message would mean remembering the base text and rebuilding it on every setMessage and every progress change, and hiding the message would hide the number with it. With its own view, percentView, the two are independent: a caller can hide the message and still show progress, or change the message halfway without disturbing the number. A horizontal progress bar is another route, but the rotating indicator already fills the graphic role, and a short line of text fits the existing stack better.

The row is built along with the others, just after messageView is added and before setContentView, and it starts as GONE. A GONE child takes no space in a LinearLayout, margin included, so a dialog that never reports progress measures and draws as it does today. That matters because existing users of the dialog do not know about the new row: one hides the message and shows the dialog, another sets the message to an empty string. Both should get the same result as before. The row uses the same 8dp top margin as the message, and wraps its content, since the container is probably centring its children already, which is worth a glance on a device.

The public surface is two methods. showPercent takes an int, clamps it, sets the text and makes the row visible, so no separate call is needed to reveal it. hidePercent is for work that moves from a measurable phase to one that is not. An int is enough, because fractions of a percent would only make the text flicker.

Clamping is the right treatment for bad input here. Progress derived from estimated totals can overshoot, and a cosmetic number is no reason to throw in the middle of somebody's work. With showPercent(45) the row reads "45%" and the message above it stays. With showPercent(130) it reads "100%", and with showPercent(-5) it reads "0%". Today the nearest equivalent for the first case is setMessage("45%"), which leaves "45%" as the only text. Plain concatenation does ignore locales that space or place the percent sign differently; I accept that for a small label.

A dialog instance can be shown again after it is closed, and without a reset it would open with the last figure from the previous run, probably "100%". So dismiss has to clear the row. I do it after the inner try around super.dismiss, for two reasons: the row does not vanish and shift the stack while the window is still up, and it is cleared even when the base class throws, since that exception is swallowed there. Clearing in showDialog instead would wipe a value that a caller set just before showing.

hidePercent touches the view only when it exists and is not already GONE. The null check matches the way dismiss treats indicator, and the visibility check means callers who never show a percentage do no extra view work on closing. A caller who does show one should dismiss on the main thread, as with any view change. A late showPercent after closing would still surface at the next showing, which I leave to the caller.

Tests should pin down that the row is GONE on a new dialog, that 45, 130 and -5 give "45%", "100%" and "0%" with the message text unchanged, that hiding the message leaves the percentage visible, and that after dismiss the row is GONE again. The class comment also needs a sentence about the new row, since it lists what can be done with the text.

@@ -4,7 +4,8 @@
  * messageView exist before any other method runs. showDialog starts the indicator's rotation after
  * the base class shows the window, and dismiss stops it before closing. Both methods absorb
  * exceptions from the base class. The text can be replaced with setMessage or hidden with
- * hideMessage.
+ * hideMessage. An optional percentage can be shown below the text with showPercent. It is taken
+ * away by hidePercent, and also when the dialog is dismissed.
  */
 package app.ads.loader2;
 
@@ -46,6 +47,11 @@
     private LinearLayout container;
 
     private TextView messageView;
+
+    /**
+     * Last row of the stack. GONE until showPercent is called.
+     */
+    private TextView percentView;
 
     public LoadingDialog(Context context) {
         // Uses R.style.ls as the default theme.
@@ -112,6 +118,15 @@
         LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
         textparams.topMargin = DensityUtils.dip2px(context, 8);
         container.addView(messageView, textparams);
+        // Starts hidden and takes no space, so a caller that never reports progress gets only the
+        // indicator and the message. It sits 8dp below the message.
+        percentView = new TextView(getContext());
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        percentView.setTextColor(getContext().getResources().getColor(R.color.acc));
+        percentView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams percentparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        percentparams.topMargin = DensityUtils.dip2px(context, 8);
+        container.addView(percentView, percentparams);
         setContentView(container, params);
 
         if (llIll1I1I1.llIlIIlIII(270969477L))
@@ -129,6 +144,27 @@
                 throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Shows how far the work has got as a whole percentage below the message, which keeps its own
+     * text. Values outside 0 to 100 are clamped to the nearer limit. Can be called before
+     * showDialog and again while the dialog is showing.
+     */
+    public void showPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        percentView.setText(clamped + "%");
+        percentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the percentage away, for work whose progress is no longer known. The next showPercent
+     * makes it visible again.
+     */
+    public void hidePercent() {
+        if (percentView != null && percentView.getVisibility() != View.GONE) {
+            percentView.setVisibility(View.GONE);
         }
     }
 
@@ -161,6 +197,9 @@
                 super.dismiss();
             } catch (Exception e) {
             }
+            // Cleared after closing, so the stack does not shift while the window is still up and a
+            // later showDialog does not open with the old percentage.
+            hidePercent();
             if (lIll11Illl.I1I1l1IlII(1462))
                 throw new TimeoutException(StringDecoder.decode(new byte[]{}));
         } catch (Throwable e) {
